The dripstone rain TNT works out its random drop and growth columns with the same five lines written twice, once for the falling spears and once for the stalagmites. It also builds a pointed dripstone state with a direction and thickness in two separate places. On top of that, the stalagmite branch carries a fit-check loop and a thickness chain inline, which makes the per-tick routine long and hard to follow. Each shared piece should live in one place, so the spear and stalagmite logic cannot drift apart. Behaviour, random draw order and placement must stay exactly as they are.

Every tick of the rain, tickPayloadSequence does two jobs. It drops three downward spears, and on even counter values it tries to grow two stalagmites. Both jobs start the same way. They draw an angle from level.field_9229.method_43058() times two pi, draw a distance as the square root of a second uniform value times RADIUS, and round the cosine and sine offsets onto centerX and centerZ. The same four statements appear in the first loop and again in the second. The comment explaining the square root sits only on the first copy, so the second copy reads as if it were doing something different.

The pointed dripstone state is also built twice. The spear takes class_2246.field_28048.method_9564() and chains method_11657 for class_5689.field_28050 with class_2350.field_11033, then class_5689.field_28051 with the chosen thickness. Each stalagmite segment repeats that chain with class_2350.field_11036. The only things that differ are the direction and the thickness, so the chain fits naturally as a small static helper that takes those two arguments.

The stalagmite branch holds two more blocks that make it harder to read. One is the canFit loop. It walks from surfaceY upward for spikeHeight cells and clears a boolean as soon as a cell is neither air (method_26215) nor replaceable (method_45474). After the loop there is a separate "if (!canFit) continue". The other block is an if/else-if/else that picks the thickness from the segment's distance to the top. Both blocks are self-contained. The fit check reads only the level, the mutable pos, the column and the height. The thickness choice reads only h and spikeHeight.

So I plan to pull out four small pieces. The first is an instance method that returns a random column within RADIUS of the centre. It needs centerX and centerZ, so it cannot be static. The second is a static helper that builds pointed dripstone from a direction and a thickness. The third is a static fit check that returns early with false on the first blocked cell. The fourth is a static function that maps h and spikeHeight to a class_5691. The square-root comment and the thickness comment move onto these helpers, where they stay true.

The column helper has to return two ints. I considered writing the column into the shared class_2338.class_2339 and reading it back, but the file never reads coordinates off a position, and that would tie the random pick to the mutable cursor. An int array would work but is unclear at the call site. A tiny private record with x and z accessors says exactly what it is, and it is local to the class. The call sites then unpack it into the same local x and z, so every later line in both loops stays as it is.

The most important thing to keep is the order of random draws, because that decides what a given seed produces. In the spear loop the draws come in this order: angle, distance, then method_43048(SKY_EXTRA_HEIGHT) for the height, then method_43057() against 0.72 for the thickness. The helper makes the angle and distance draws in the same order, and the caller still makes the height and thickness draws afterwards, in the same places. In the stalagmite loop the order is angle, distance, the 0.45 conversion roll, and then method_43048(3) for the spike height. All of that stays put too. The fit check and the thickness mapping draw nothing.

The fit check uses the same mutable pos as before. In the current code the loop leaves pos pointing at the last cell it checked, and the placement loop then sets pos again for every segment before using it. The helper receives the same pos and leaves it in the same state, so nothing downstream depends on a difference. The early false gives the same result as setting canFit to false and breaking. The final true matches a loop that never clears the flag.

For the thickness mapping, the first branch is taken when h equals spikeHeight minus one, the second when h equals spikeHeight minus two, and the third otherwise. The helper keeps those tests in that order and returns class_5691.field_28065, field_28066 and field_28068 respectively. For spikeHeight 3, h = 0 gives field_28068, h = 1 gives field_28066 and h = 2 gives field_28065. That is third, second, first from the ground up, before and after. For spikeHeight 1, h = 0 equals spikeHeight minus one, so only field_28065 is placed. For spikeHeight 2, h = 0 hits the minus-two branch and gets field_28066, and h = 1 gets field_28065.

Here is one concrete column. Suppose the angle draw is 0 and the distance draw is 0.25, with centerX at −4 (a TNT at x −3.4, floored) and centerZ at 10. The distance becomes the square root of 0.25 times 22, which is 11. The cosine of 0 is 1, so x is −4 plus 11, giving 7. The sine of 0 is 0, so z stays 10. The current inline lines give (7, 10) and the helper returns a Column of (7, 10). The spear then checks isChunkLoaded and the heightmap at exactly those coordinates, as it does today.

I am leaving some nearby repetition alone on purpose. The spear and stalagmite loops keep their own bodies. Moving those whole bodies into methods would turn every continue into a return and reshuffle far more code than the duplication warrants. The per-tick locals for maxWorldY, the dripstone dust particle and the cursor stay where they are, so no state or lifetime changes. The launch and tick sounds differ in position, volume and pitch, so merging them would only hide those differences.

Some edge cases need checking. The shared pos passed into the fit check is a class_2338.class_2339, the type already declared in the method. No nested class of that name needs importing, because the file already refers to it through class_2338. The record lives inside the class, so it needs no import. The static helpers refer only to constants and types the file already imports: class_2246, class_5689, class_2350, class_5691 and class_2680. The generic method_11657 calls accept a class_2350 and a class_5691 exactly as they do inline now.

Nothing public or protected changes. The constructor signature used by the block class and by the entity type registration in NEWTNTS stays the same. The overridden hooks keep their signatures. The fields and their comments are untouched, and the new members are all private.

A test should pin down that the random sequence and the world result are unchanged. With a fixed seed on the level's random source, a full 100-tick run should produce the same spear spawn positions and thicknesses and the same stalagmite columns, heights and per-segment thickness states as before. On a flat world with a dirt surface, a three-high stalagmite must read as field_28068, field_28066, field_28065 upward, all facing field_11036. A column with a solid block two cells above the ground must get no three-high spike, even when the cells below it are free. That confirms the early return in the fit check still skips the whole spike instead of placing part of it.

A pure unit test can also cover the thickness function for spikeHeight 1, 2 and 3 at every h. And it should check that the column helper, given a mocked random source returning 0.5 and 1.0, lands on the ring at distance 22 on the opposite side, with x at centerX minus 22 and z at centerZ plus 0 after rounding.

@@ -103,12 +103,9 @@
 
 		// Falling dripstone spears dropped from above random points in the radius
 		for (int i = 0; i < 3; i++) {
-			double angle = level.field_9229.method_43058() * Math.PI * 2.0D;
-			// Taking the square root of a uniform number spreads points evenly over the disc's
-			// area instead of bunching them near the centre.
-			double dist = Math.sqrt(level.field_9229.method_43058()) * RADIUS;
-			int x = this.centerX + (int)Math.round(Math.cos(angle) * dist);
-			int z = this.centerZ + (int)Math.round(Math.sin(angle) * dist);
+			Column column = this.randomColumn(level);
+			int x = column.x();
+			int z = column.z();
 			if (!TntEngine.isChunkLoaded(level, x, z)) {
 				continue;
 			}
@@ -124,9 +121,7 @@
 
 			// About 72% of spears get the first thickness and the rest the second; all point down.
 			class_5691 thickness = level.field_9229.method_43057() < 0.72F ? class_5691.field_28065 : class_5691.field_28066;
-			class_2680 spear = class_2246.field_28048.method_9564()
-				.method_11657(class_5689.field_28050, class_2350.field_11033)
-				.method_11657(class_5689.field_28051, thickness);
+			class_2680 spear = pointedDripstone(class_2350.field_11033, thickness);
 
 			// Spawns the spear as a falling block at pos, sets how much it hurts on landing (2.5,
 			// capped at 40) and gives it a starting speed of 0.35 downward.
@@ -140,10 +135,9 @@
 		// Every other tick, grow short stalagmites on solid ground
 		if (this.remainingTicks % 2 == 0) {
 			for (int i = 0; i < 2; i++) {
-				double angle = level.field_9229.method_43058() * Math.PI * 2.0D;
-				double dist = Math.sqrt(level.field_9229.method_43058()) * RADIUS;
-				int x = this.centerX + (int)Math.round(Math.cos(angle) * dist);
-				int z = this.centerZ + (int)Math.round(Math.sin(angle) * dist);
+				Column column = this.randomColumn(level);
+				int x = column.x();
+				int z = column.z();
 				int surfaceY = level.method_8624(class_2902.class_2903.field_13203, x, z);
 				// Skips columns without room for the tallest three-block spike below maxWorldY.
 				if (surfaceY + 3 >= maxWorldY) {
@@ -167,35 +161,12 @@
 				// Height is 1 to 3 blocks. Every cell must be air or replaceable, otherwise the
 				// whole spike is skipped.
 				int spikeHeight = 1 + level.field_9229.method_43048(3);
-				boolean canFit = true;
+				if (!canFitSpike(level, pos, x, surfaceY, z, spikeHeight)) {
+					continue;
+				}
+
 				for (int h = 0; h < spikeHeight; h++) {
-					pos.method_10103(x, surfaceY + h, z);
-					class_2680 existing = level.method_8320(pos);
-					if (!existing.method_26215() && !existing.method_45474()) {
-						canFit = false;
-						break;
-					}
-				}
-				if (!canFit) {
-					continue;
-				}
-
-				// Thickness depends on position from the top: the top block gets the first state,
-				// the block below it the second, and any lower block the third. Height 3 therefore
-				// places third, second, first from the ground up, and height 1 places only the
-				// first.
-				for (int h = 0; h < spikeHeight; h++) {
-					class_5691 partThickness;
-					if (h == spikeHeight - 1) {
-						partThickness = class_5691.field_28065;
-					} else if (h == spikeHeight - 2) {
-						partThickness = class_5691.field_28066;
-					} else {
-						partThickness = class_5691.field_28068;
-					}
-					class_2680 stalagmite = class_2246.field_28048.method_9564()
-						.method_11657(class_5689.field_28050, class_2350.field_11036)
-						.method_11657(class_5689.field_28051, partThickness);
+					class_2680 stalagmite = pointedDripstone(class_2350.field_11036, stalagmiteThickness(h, spikeHeight));
 					pos.method_10103(x, surfaceY + h, z);
 					// Flag 3 updates neighbours and sends the change to clients.
 					level.method_8652(pos, stalagmite, 3);
@@ -214,4 +185,58 @@
 
 		this.remainingTicks--;
 	}
+
+	/**
+	 * Picks a random block column within RADIUS of the centre. Taking the square root of a uniform
+	 * number spreads points evenly over the disc's area instead of bunching them near the centre.
+	 * Draws the angle first and the distance second.
+	 */
+	private Column randomColumn(class_3218 level) {
+		double angle = level.field_9229.method_43058() * Math.PI * 2.0D;
+		double dist = Math.sqrt(level.field_9229.method_43058()) * RADIUS;
+		int x = this.centerX + (int)Math.round(Math.cos(angle) * dist);
+		int z = this.centerZ + (int)Math.round(Math.sin(angle) * dist);
+		return new Column(x, z);
+	}
+
+	/**
+	 * Pointed dripstone facing the given direction with the given thickness.
+	 */
+	private static class_2680 pointedDripstone(class_2350 direction, class_5691 thickness) {
+		return class_2246.field_28048.method_9564()
+			.method_11657(class_5689.field_28050, direction)
+			.method_11657(class_5689.field_28051, thickness);
+	}
+
+	/**
+	 * Every cell of a spike from surfaceY upward must be air or replaceable, otherwise the whole
+	 * spike is skipped. Moves pos through the checked cells.
+	 */
+	private static boolean canFitSpike(class_3218 level, class_2338.class_2339 pos, int x, int surfaceY, int z, int spikeHeight) {
+		for (int h = 0; h < spikeHeight; h++) {
+			pos.method_10103(x, surfaceY + h, z);
+			class_2680 existing = level.method_8320(pos);
+			if (!existing.method_26215() && !existing.method_45474()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Thickness depends on position from the top: the top block gets the first state, the block
+	 * below it the second, and any lower block the third. Height 3 therefore places third, second,
+	 * first from the ground up, and height 1 places only the first.
+	 */
+	private static class_5691 stalagmiteThickness(int h, int spikeHeight) {
+		if (h == spikeHeight - 1) {
+			return class_5691.field_28065;
+		} else if (h == spikeHeight - 2) {
+			return class_5691.field_28066;
+		}
+		return class_5691.field_28068;
+	}
+
+	private record Column(int x, int z) {
+	}
 }
